The start-up check opens the dashboard, lists each tile's title and whether its icon arrived, and saves a picture of the window. It never says what happens when a tile is touched, so a tile that opens the wrong screen, or does nothing at all, looks perfectly healthy in its output. The run should also tap every tile and report, for each, which screen or action it starts. A tile that starts nothing, or does not respond to taps, should be named. The picture must still show the dashboard as it first appeared.

Today the test resolves the launcher activity from the manifest and drives it through setup. It then idles the main looper until every tile's `tile_icon` has a drawable, or until the hundred waits run out. It prints one line per grid child with the `tile_title` text and "drawn" or "missing", draws the decor view into a bitmap and writes `target/dashboard.png`. Everything it reports is about looks. The dashboard exists so the user can go somewhere, and nothing here touches that. A click listener wired to the wrong class, or not wired at all, passes unnoticed.

What I want is a second pass over the tiles. Each tile gets tapped the way the grid would tap it, and the outcome is printed next to its number. Robolectric already records every intent an activity starts, and `shadowOf(activity).getNextStartedActivity()` pops them one at a time. The same `shadowOf` static import already serves the looper, so no new import is needed. To simulate the tap I use `grid.performItemClick`, which calls the grid's `OnItemClickListener` and returns whether one was present. That return value lets me tell "not clickable" apart from "clicked but started nothing".

I could instead call `performClick()` on the tile view itself. A GridView usually handles taps through its item listener, though, not through click listeners on the children, so that would probably miss the real wiring. `performItemClick` follows the path a user's touch takes through `AbsListView`. Its position argument has to be the adapter position, not the child index. So I pass `grid.getFirstVisiblePosition() + i` and take the id from `getItemIdAtPosition` on that position. On a dashboard that fits the screen the two are the same, but the lookup costs nothing.

Ordering matters. A tap may change the activity: it may start something, finish itself, or alter the grid. So the tapping pass runs only after the picture is written. That keeps the promise that the picture shows the dashboard as first resumed. I also take the child count once before the loop and stop early if a child has gone missing. That way a tap that rebuilds the grid cannot send the loop into null views.

Robolectric's started-activity record is a queue. Anything started during create or resume, or an earlier tap that started two intents, would otherwise be blamed on the next tile. So before each tap I drain the queue with a small helper that keeps calling `getNextStartedActivity()` until it returns null. After the tap I idle the main looper once more, because a listener may post its `startActivity` instead of calling it directly. Then I read exactly one intent.

For the printed target, an explicit intent's component is most useful as its short class name. An implicit intent has no component, so I print its action, plus its data URI when there is one. An intent with neither falls back to `toString()`. Only this new output changes. The existing "Started …", tile and "Wrote …" lines and the picture stay as they are, and the class comment is updated to say the run also taps the tiles.

Take a dashboard of three tiles whose second tile's listener starts an explicit intent for a class `SettingsActivity`. Today the output ends after the three tile lines and "Wrote …". With the new pass it goes on with "  tap 1: …", then "  tap 2: starts .SettingsActivity" (or the short name relative to the package), then "  tap 3: …". Now take a grid with no item listener at all. `performItemClick` returns false and the queue stays empty, so every line reads "not clickable". If the listener exists but only shows a toast, the line reads "starts nothing".

A check built on this should pin down three things. A known explicit target shows up by short class name. Intents started during setup are never charged to tile one. A grid without a listener reports "not clickable" rather than "starts nothing". Each tile's line counts only intents started by its own tap, because the queue is emptied before every tap.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity from the
  * manifest, through create, start and resume. Prints the dashboard's tiles and writes a picture
- * of its window to target/dashboard.png. Run with: mvn -q test -Dtest=StartApp
+ * of its window to target/dashboard.png. Then taps each tile and prints what it starts, or that it
+ * starts nothing or is not clickable. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,28 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + file.getAbsolutePath());
+
+		// Taps come after the picture, so whatever they start or change cannot show in it.
+		final int tiles = grid.getChildCount();
+		for (int i = 0; i < tiles; i++) {
+			final View tile = grid.getChildAt(i);
+			if (tile == null) {
+				break;
+			}
+			drainStartedActivities(activity);
+			final int position = grid.getFirstVisiblePosition() + i;
+			final boolean handled = grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
+			shadowOf(activity.getMainLooper()).idle();
+			final Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("  tap " + (i + 1) + ": "
+					+ (started != null ? "starts " + describe(started) : handled ? "starts nothing" : "not clickable"));
+		}
+	}
+
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard what was started before this tap, so it is not charged to the tile.
+		}
 	}
 
 	private static boolean allIconsDrawn(GridView grid) {
@@ -70,4 +93,14 @@
 		}
 		return grid.getChildCount() > 0;
 	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		if (intent.getAction() != null) {
+			return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+		}
+		return intent.toString();
+	}
 }
